The sign-in screen repeats the same plumbing in several places, so the login flow is harder to read and easy to change inconsistently. The SSO failure message is built twice in the intent handling. The connection manager's login is called from two spots in startLogin, one inside a long anonymous worker thread that also holds the whole token exchange. Three callbacks start the background session with identical code and duplicated comments. Each of these steps should live in one place, so the flow reads plainly and a future change touches one spot. Behaviour, messages and threading stay exactly as they are.

This screen drives login through a handful of steps that recur: report a generic failure, hand the stored credentials to the connection manager, and continue the session in the background once the manager asks for it. Each step is written out inline wherever it is needed. The code works. The trouble is that the same intent is expressed several times, and the comments explaining it are copied along with it.

In handleIntent the SSO branch shows the same message in two spots. When the extra is missing or has no credentials, it calls showError with getString(R.string.login_failed). ACTION_SSO_LOGIN_FAILED makes exactly the same call. Both mean "the SSO login did not work", so I give that meaning one name: a private showLoginFailed that wraps showError with the login_failed string. It sits next to showError, which it delegates to. That keeps the busy-state reset, the error view and the toast in one code path. Both SSO failure cases then call it. An intent with ACTION_SSO_LOGIN and no EXTRA_SIGNIN_USER_INFO still ends in showError with the login_failed text, exactly as today.

startLogin is the largest knot. After storing the user, session password and remember choice and setting the busy state, it has two exits. With no stored token type it calls application.getConnectionManager().login(this) directly. Otherwise it starts an anonymous Thread named LongLiveTokenThread. That thread's run method holds the whole token exchange: build a fresh JwtToken, try XsiClient.getLongLiveToken, log an XsiException, check isValid, store the token and its expiry, and finally call application.getConnectionManager().login(LoginActivity.this). So the same connection-manager call is spelled out twice, once with `this` and once with the qualified outer reference. And the exchange logic sits inside an anonymous class, where it is indented three levels deep and mixed with the threading.

I split this in two. A small private connect method makes the single login call on the connection manager, passing the activity as the callback. Both exits of startLogin go through it. The token exchange becomes its own private method, taking the user and password, and the anonymous thread's run method shrinks to one call to it. The thread keeps its name and stays the thing that moves the network work off the main thread. Only the body moves. Inside the new method `this` is the activity, so AppInfo.getUserAgent(this) and connect() replace the LoginActivity.this forms with the same meaning.

I considered moving the thread creation into the exchange method too, so startLogin would just call it. I prefer to keep the new Thread visible in startLogin. That is where the reader decides between the direct path and the token path, and seeing "this part runs on a worker" right there matters more than saving four lines. The exchange method's comment states that it runs on the worker and why calling onUnauthorised and connect from there is fine. Those facts are now written once, in the place they apply.

The order of effects inside the exchange must not change, because onLoggedIn reads the session password later. The session password is overwritten with the token only after isValid passes, and the expiry is stored right after it. Only then does connect run. If getLongLiveToken throws, the token stays the fresh JwtToken created before the try, and the existing comment implies that this one fails the validity check. So the flow probably goes to onUnauthorised and the wrong-credentials message, and the typed password stays in the session password as it does now. I keep the fresh token, the try/catch and the early return exactly as they are.

Take a worked case. A user types "alice" and "secret" with remember-me off, and a token type is stored. Today startLogin stores "alice", "secret" and false, sets loggingIn to true and starts LongLiveTokenThread. On the worker it exchanges the password. If the token is valid, it stores the token as session password and calls login on the connection manager with the activity. With the split, the same values are stored, the same named thread starts, the worker runs the exchange method, and that method calls connect, which makes the same login call with the same activity. With no stored token type, both today's code and the new code call login on the calling thread immediately after setLoggingIn(true).

The third repetition is at the end of the class. onRequestPermissionsResult, for REQUEST_CALL_PERMISSIONS, calls application.getConnectionManager().startSessionInBackground(). onOfflineLoginAvailable does the same, and its comment explains that loggingIn stays true so progress keeps showing. onFallbackRequired does the same again, with a comment saying it is handled like an offline login. I give this step one private method, continueSession. Its Javadoc carries the single explanation that the busy state is deliberately kept until a later callback such as onLoggedIn or onLoginFailed clears it. All three callers use it. onFallbackRequired keeps a short comment saying it is treated like an offline login, because that is the one fact specific to it.

I do not make onFallbackRequired delegate to onOfflineLoginAvailable. They are separate interface callbacks, and tying one to the other would mean any later change to the offline path silently changes the fallback path too. A shared private helper says what they have in common without coupling the two public entry points. Likewise, onRequestPermissionsResult keeps its request-code check and its comment that the session starts whatever the grant results are. Only the call inside changes.

Threading is the main edge case to watch. connect is called from the main thread on the direct path and from the worker on the token path, exactly as the two inline calls were. continueSession is called from whatever thread delivers the callback, as before, and does no view work, so it needs no runOnUiThread. showLoginFailed is only reached from handleIntent, which runs on the main thread from onCreate and onNewIntent. The worker never calls it, so it is safe that it touches views directly. onUnauthorised is still the worker's failure route, and it still posts through onLoginFailed.

I leave alone the other runOnUiThread wrappers in onLoggedIn, onLoginFailed, onLoggedOut and onPermissionsRequired. Each posts different view work, and merging them would mean rewriting them all in a different style. Nothing here is public or used elsewhere. The new methods are private, and the constants, the callback methods and the intents read by other screens keep their names and meaning. The comments that described the inline calls move with the code they describe, and none of them becomes false.

To verify, I would pin down both branches of startLogin. Without a token type, the connection manager's login is invoked once with the activity. With a token type and a valid token, the session password becomes the token before login is invoked. With a refused or invalid token, login is never invoked and the wrong-credentials message appears. For the intents, both an SSO login without credentials and ACTION_SSO_LOGIN_FAILED should show the login_failed text and leave the sign-in button enabled. Each of the three session callbacks should trigger startSessionInBackground exactly once while the progress bar stays visible.

@@ -193,10 +193,10 @@
                 // The SSO token is passed in the password's place and is never remembered.
                 startLogin(info.getUserId(), info.getToken(), false);
             } else {
-                showError(getString(R.string.login_failed));
+                showLoginFailed();
             }
         } else if (ACTION_SSO_LOGIN_FAILED.equals(action)) {
-            showError(getString(R.string.login_failed));
+            showLoginFailed();
         } else if (ACTION_EDIT_LOGIN_INFO.equals(action)) {
             @SuppressWarnings("unchecked")
             ArrayList<StoredCredentials> list = (ArrayList<StoredCredentials>) intent.getSerializableExtra(EXTRA_SSO_LIST);
@@ -278,38 +278,53 @@
         // With no stored token type, the typed password is used as is and no token exchange
         // happens.
         if (!AppPreferences.hasLastTokenType()) {
-            application.getConnectionManager().login(this);
+            connect();
             return;
         }
         // The server takes tokens: the password or the identity provider's token is exchanged for the
         // long-lived token, which the session sends as its password in the XSI layer's bearer mode.
+        // The exchange is a network call, so it runs on its own worker thread.
         new Thread("LongLiveTokenThread") {
             @Override
             public void run() {
-                // Starts as a fresh token, so when getLongLiveToken throws, the logged failure
-                // still goes through the isValid check below.
-                JwtToken token = new JwtToken();
-                try {
-                    token = XsiClient.getLongLiveToken(AppInfo.getUserAgent(LoginActivity.this),
-                            AppPreferences.resolveXsiUrl(), user, password);
-                } catch (XsiException e) {
-                    Logger2.error(TAG, "long-lived token refused", e);
-                }
-                // An invalid or refused token ends the attempt with the wrong-credentials message.
-                // onLoginFailed posts to the UI thread, so this worker may call it.
-                if (!token.isValid()) {
-                    onUnauthorised();
-                    return;
-                }
-                // From here the session password holds the token, so finishAuthentication in
-                // onLoggedIn stores the token, not the typed password.
-                AppPreferences.setSessionPassword(token.getToken());
-                AppPreferences.setLastTokenExpiration(token.getExpiry());
-                // Called on the worker thread; the callbacks that follow post their view work to
-                // the UI thread.
-                application.getConnectionManager().login(LoginActivity.this);
+                exchangeTokenAndConnect(user, password);
             }
         }.start();
+    }
+
+    /**
+     * Runs on the token worker thread: swaps the password for a long-lived token and, when the
+     * token is valid, stores it as the session password and connects.
+     */
+    private void exchangeTokenAndConnect(String user, String password) {
+        // Starts as a fresh token, so when getLongLiveToken throws, the logged failure still goes
+        // through the isValid check below.
+        JwtToken token = new JwtToken();
+        try {
+            token = XsiClient.getLongLiveToken(AppInfo.getUserAgent(this),
+                    AppPreferences.resolveXsiUrl(), user, password);
+        } catch (XsiException e) {
+            Logger2.error(TAG, "long-lived token refused", e);
+        }
+        // An invalid or refused token ends the attempt with the wrong-credentials message.
+        // onLoginFailed posts to the UI thread, so this worker may call it.
+        if (!token.isValid()) {
+            onUnauthorised();
+            return;
+        }
+        // From here the session password holds the token, so finishAuthentication in onLoggedIn
+        // stores the token, not the typed password.
+        AppPreferences.setSessionPassword(token.getToken());
+        AppPreferences.setLastTokenExpiration(token.getExpiry());
+        connect();
+    }
+
+    /**
+     * Hands the credentials stored by startLogin to the connection manager. It may be called on the
+     * worker thread; the callbacks that follow post their view work to the UI thread.
+     */
+    private void connect() {
+        application.getConnectionManager().login(this);
     }
 
     private void logout() {
@@ -338,6 +353,13 @@
         errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
         ToastHelper.show(this, message);
+    }
+
+    /**
+     * Shows the generic login failure, used when an SSO login cannot go ahead.
+     */
+    private void showLoginFailed() {
+        showError(getString(R.string.login_failed));
     }
 
     private void openMainScreen() {
@@ -420,21 +442,27 @@
         // The session starts whatever the grant results are, so a denied permission does not stop
         // it here.
         if (requestCode == REQUEST_CALL_PERMISSIONS) {
-            application.getConnectionManager().startSessionInBackground();
+            continueSession();
         }
     }
 
     @Override
     public void onOfflineLoginAvailable() {
-        // loggingIn stays true, so progress keeps showing until a later callback such as
-        // onLoggedIn or onLoginFailed clears it.
+        continueSession();
+    }
+
+    @Override
+    public void onFallbackRequired() {
+        // Handled like an offline login.
+        continueSession();
+    }
+
+    /**
+     * Starts the session in the background for the permission, offline and fallback paths.
+     * loggingIn stays true, so progress keeps showing until a later callback such as onLoggedIn
+     * or onLoginFailed clears it.
+     */
+    private void continueSession() {
         application.getConnectionManager().startSessionInBackground();
     }
-
-    @Override
-    public void onFallbackRequired() {
-        // Handled like an offline login: the session starts in the background and the busy state
-        // is kept.
-        application.getConnectionManager().startSessionInBackground();
-    }
 }
